The face verify dialog has room for a message, but the builder can only show or hide it. It has no way to supply the words. Tip pictures also appear without explanation, so a user has to guess what each one asks for.

Let a page give the message text, and a short caption under each tip picture, when it sets up the dialog. A long message must not push the buttons out of reach. Text from one dialog must be replaceable or removable for the next. Pages that set only pictures must look as they do now.

The builder has a setting for whether the message is visible, and show() applies it with messageView.setVisibility(mMessageVisibility). Around that call the title gets its text and size and both buttons get their text, gravity and listener, but the message view never gets any text. The default visibility is View.VISIBLE, so a page that leaves it alone gets an empty text view between the title and the rest. The only way to put words there is to take the dialog show() returns and write on its view, which goes around the builder.

The tips have a similar gap. For each entry of mTipsIcons, show() makes an ImageView, adds it straight to tipsView as a fixed square, and asks Picasso to load the URL if there is one. Nothing can be attached to a picture, so whatever it means has to be drawn into it. That text cannot follow the device language or font size, and a picture that fails to load leaves an empty square that says nothing.

I treat these as one feature: the dialog should be able to say in words what it wants from the user. Both parts belong in the builder, since that is where a page already collects what the next dialog shows, and show() should remain the single moment when everything is applied.

For the message I add setMessage, backed by a field that starts as null. Null has to mean that nobody has ever supplied text, because a page might already be writing on messageView directly, and the view is kept between shows. If show() always wrote the field, such a page would lose its words on the next show(). So bindMessage returns early on null. That creates a second question, namely how to take a message away again. I let setMessage turn a null argument into an empty string, so an explicit null clears the old words while an untouched builder leaves the view alone.

Visibility stays a separate setting. It is tempting to have setMessage force the view visible, but then the order of two setter calls would change the result, and a page that asks for GONE could be overruled. With the two kept apart, a page that hid the message for one dialog has to ask for it to be visible for the next, and the comment on the setter should say so.

Once arbitrary text can go in, its length matters. The buttons are laid out below the message, and this dialog is not cancelable, so a message tall enough to push them off the window would leave the user with no way out. I cap a supplied message at eight lines and give the view a ScrollingMovementMethod so the remainder can be dragged into view. Cutting the text with an ellipsis would be simpler, but it would hide instructions. Wrapping the whole content in a scroll container would restructure the dialog for every page, including those that never use a message. The cap and the scrolling are applied only when the builder has a message.

Reuse has one more consequence here. If a user scrolls a long message and the page then shows another, the view keeps its scroll offset and the new text could open partway down. Resetting the scroll position each time the text is bound avoids that. It also means a second show() on an open dialog jumps back to the top, which I find acceptable because show() rebinds everything anyway.

For captions I considered a setter of their own next to setTipsIcons, and decided against it. The builder keeps old values until they are set again, so a page that set captions once and later called only setTipsIcons would see the old captions under new pictures. Worse, setTipsIcons(null), which is documented to show none, would still show a row of leftover words. Instead setTips takes both lists together, and setTipsIcons calls it with null captions. A call to setTipsIcons therefore always describes the whole row, as it does today.

The two lists are paired by position and may differ in length. I take the longer count, so nothing a page passes is silently dropped. A missing or empty caption simply adds no text view. A missing picture keeps its empty square as long as the picture list has any entries, which matches how an empty URL already holds its place and keeps the captions on one level. If the picture list is null or empty, no column gets a square, since a band of blank space above plain text would look broken.

Without captions the layout must stay what it is. Three URLs at density 2 give three 96 px squares side by side, 288 px in all, under the present lines. Under the new ones the caption count is zero, so addTipPicture puts the same 96 px squares directly into tipsView and the total is still 288 px. An empty or null picture list, with no captions, still ends with the row GONE.

Now take the same three URLs with the captions "Face the light" and "Take off glasses". Today there is no way to pass the words. With setTips the count is the larger of 3 and 2, so three columns are made. Each has zero width and weight 1, which gives them equal shares of the row and lets a caption wrap inside its own share. The first two carry a picture and its words, and the third carries a picture only.

Vertical alignment needs care in that example. tipsView has Gravity.CENTER, so columns of different heights would be centred against each other, and a picture above a two-line caption would sit higher than one above a single line. I set the column's own layout gravity to Gravity.TOP, which lines the pictures up without touching the row's gravity, so the caption-free case is unaffected. Small side padding on the caption keeps neighbouring texts from running together.

The lists are copied on the way in, as the picture list already is, so a page can change its own list afterwards without altering a later show(). FaceDetectionSubFragment2 keeps a builder in a field and calls setMode on it with CommonDialog.MODE.CONFIRM; none of those signatures change. The comment beside the hidden row speaks of at least one tip URL and becomes wrong once a caption alone can reveal the row, so it needs rewording, as do the descriptions of the class and of the stored picture list.

Tests should pin down the stateful parts first: text written directly on messageView survives show() when setMessage was never called, a second message replaces the first, and setMessage(null) leaves an empty view. For tips I would check that setTipsIcons alone yields ImageView children directly in tipsView, that three pictures with two captions yield three columns of which the last has no TextView, that captions alone produce no ImageView, and that setTipsIcons(null) after setTips hides the row. The eight-line cap is worth trying by hand on a small screen with a large font, since the number is my judgement and not something derived from the layout.

@@ -4,7 +4,8 @@
  * transparent window. The Builder only stores settings in fields; show() applies them all at once.
  * show() makes the dialog on first use and reuses it after that, so a setting not set again keeps
  * the value stored for the previous show(). Passing a new context to setMode drops the cached
- * dialog, so the next show() builds one for that context.
+ * dialog, so the next show() builds one for that context. The message is the one exception to
+ * "all at once": show() leaves its text alone until setMessage has been called.
  */
 package com.meituan.android.yoda.widget.view;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -29,7 +31,8 @@
 
 /**
  * The face verify pages' dialog: a title, an optional message, a row of tip pictures (by their
- * URLs) and two buttons. One {@link Builder} is kept per page and set up again for each dialog it
+ * URLs) with optional captions, and two buttons.
+ * One {@link Builder} is kept per page and set up again for each dialog it
  * shows; a dialog already showing is dismissed by the caller before the builder is reconfigured.
  */
 public class CommonDialog extends Dialog {
@@ -70,7 +73,7 @@
         tipsView = new LinearLayout(context);
         tipsView.setOrientation(LinearLayout.HORIZONTAL);
         tipsView.setGravity(Gravity.CENTER);
-        // Stays hidden until show() receives at least one tip URL.
+        // Stays hidden until show() has at least one tip, be it a picture or a caption.
         tipsView.setVisibility(View.GONE);
         root.addView(tipsView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         LinearLayout buttons = new LinearLayout(context);
@@ -97,6 +100,20 @@
      * with the values set since.
      */
     public static class Builder {
+        /**
+         * Lines of a setMessage text shown at once; the rest is reached by scrolling. The dialog is
+         * not cancelable, so the buttons below the message must stay on the screen.
+         */
+        private static final int MESSAGE_MAX_LINES = 8;
+        /**
+         * Side of a tip picture's square, in dp.
+         */
+        private static final int TIP_PICTURE_SIZE = 48;
+        /**
+         * Text size of a tip's caption, in sp.
+         */
+        private static final int TIP_TEXT_SIZE = 12;
+
         public Context mContext;
         public MODE mMode = MODE.CONFIRM;
         /**
@@ -109,6 +126,11 @@
          * Stays 0 until setTile is called; show() skips setting a size while this is not positive.
          */
         public float mTitleSize;
+        /**
+         * Stays null until setMessage is called; show() doesn't touch the message's text while this
+         * is null.
+         */
+        public String mMessage;
         public int mMessageVisibility = View.VISIBLE;
         public String mPositiveText;
         public int mPositiveGravity = Gravity.CENTER;
@@ -117,10 +139,15 @@
         public int mNegativeGravity = Gravity.CENTER;
         public View.OnClickListener mNegativeListener;
         /**
-         * A copy of the list given to setTipsIcons, so later changes to the caller's list don't
-         * reach the dialog.
+         * A copy of the list given to setTipsIcons or setTips, so later changes to the caller's
+         * list don't reach the dialog.
          */
         public List<String> mTipsIcons;
+        /**
+         * A copy of the captions given to setTips, matched to mTipsIcons by position. It is null
+         * when the tips are pictures only.
+         */
+        public List<String> mTipsTexts;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -145,6 +172,16 @@
             return this;
         }
 
+        /**
+         * The message's text; null clears the text of an earlier dialog. Whether the message is
+         * seen is still up to {@link #setMessageVisibility(int)}.
+         */
+        public Builder setMessage(String message) {
+            // Stored as empty rather than null, since null means that no message was ever set.
+            mMessage = message == null ? "" : message;
+            return this;
+        }
+
         public Builder setMessageVisibility(int visibility) {
             mMessageVisibility = visibility;
             return this;
@@ -164,9 +201,20 @@
             return this;
         }
 
-        /** The tip pictures' URLs; null or empty shows none. */
+        /** The tip pictures' URLs, without captions; null or empty shows none. */
         public Builder setTipsIcons(List<String> icons) {
+            return setTips(icons, null);
+        }
+
+        /**
+         * The tip pictures' URLs and the captions under them, matched by position. Either list may
+         * be null or shorter than the other; captions without any pictures are shown as plain text.
+         */
+        public Builder setTips(List<String> icons, List<String> texts) {
+            // Both are replaced together, so captions of an earlier dialog never end up under the
+            // pictures of a later one.
             mTipsIcons = icons == null ? null : new ArrayList<>(icons);
+            mTipsTexts = texts == null ? null : new ArrayList<>(texts);
             return this;
         }
 
@@ -194,34 +242,87 @@
             if (mTitleSize > 0) {
                 mDialog.titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTitleSize);
             }
+            bindMessage(mDialog.messageView, mMessage);
             mDialog.messageView.setVisibility(mMessageVisibility);
             bindButton(mDialog.positiveButton, mPositiveText, mPositiveGravity, mPositiveListener);
             bindButton(mDialog.negativeButton, mNegativeText, mNegativeGravity, mNegativeListener);
-            // Cleared first because the dialog is reused; without this, each show() would append
-            // another row of pictures.
-            mDialog.tipsView.removeAllViews();
-            if (mTipsIcons != null && !mTipsIcons.isEmpty()) {
-                int size = (int) Utils.dp2px(48);
-                // Each URL gets a 48 dp square, and a null or empty URL gets an empty square that
-                // holds its place. For example, three URLs at density 2 give three 96 px squares,
-                // 288 px in all.
-                for (String icon : mTipsIcons) {
-                    ImageView imageView = new ImageView(mContext);
-                    mDialog.tipsView.addView(imageView, new LinearLayout.LayoutParams(size, size));
-                    if (!TextUtils.isEmpty(icon)) {
-                        // Picasso fetches the picture in the background and sets it when it
-                        // arrives, so the dialog can appear before its pictures do.
-                        Picasso.with(mContext).load(icon).into(imageView);
-                    }
-                }
-                mDialog.tipsView.setVisibility(View.VISIBLE);
-            } else {
-                mDialog.tipsView.setVisibility(View.GONE);
-            }
+            bindTips(mDialog.tipsView);
             // Calling show() on a dialog that is already showing only rebinds its views;
             // Dialog.show does not add a second window.
             mDialog.show();
             return mDialog;
+        }
+
+        private static void bindMessage(TextView messageView, String message) {
+            // setMessage was never called, so any text the caller wrote on the view itself stays.
+            if (message == null) {
+                return;
+            }
+            messageView.setText(message);
+            messageView.setMaxLines(MESSAGE_MAX_LINES);
+            messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
+            // The view is reused, so it may still be scrolled down from an earlier message.
+            messageView.scrollTo(0, 0);
+        }
+
+        private void bindTips(LinearLayout tipsView) {
+            // Cleared first because the dialog is reused; without this, each show() would append
+            // another row of tips.
+            tipsView.removeAllViews();
+            int iconCount = mTipsIcons == null ? 0 : mTipsIcons.size();
+            int textCount = mTipsTexts == null ? 0 : mTipsTexts.size();
+            int count = Math.max(iconCount, textCount);
+            for (int i = 0; i < count; i++) {
+                String icon = i < iconCount ? mTipsIcons.get(i) : null;
+                if (textCount == 0) {
+                    // Pictures only: the squares stand side by side. For example, three URLs at
+                    // density 2 give three 96 px squares, 288 px in all.
+                    addTipPicture(tipsView, icon);
+                    continue;
+                }
+                String text = i < textCount ? mTipsTexts.get(i) : null;
+                // Width 0 with weight 1 gives every tip an equal share of the row, in which its
+                // caption wraps.
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+                // The row centers its children; aligning the tips at the top keeps the pictures
+                // level when the captions differ in height.
+                params.gravity = Gravity.TOP;
+                tipsView.addView(makeTipColumn(iconCount > 0, icon, text), params);
+            }
+            tipsView.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        }
+
+        /** One tip with its caption below the picture; an empty caption is left out. */
+        private View makeTipColumn(boolean withPicture, String icon, String text) {
+            LinearLayout column = new LinearLayout(mContext);
+            column.setOrientation(LinearLayout.VERTICAL);
+            column.setGravity(Gravity.CENTER_HORIZONTAL);
+            if (withPicture) {
+                addTipPicture(column, icon);
+            }
+            if (!TextUtils.isEmpty(text)) {
+                TextView textView = new TextView(mContext);
+                textView.setText(text);
+                textView.setTextColor(Color.DKGRAY);
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TIP_TEXT_SIZE);
+                textView.setGravity(Gravity.CENTER);
+                int padding = (int) Utils.dp2px(4);
+                textView.setPadding(padding, padding, padding, 0);
+                column.addView(textView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            return column;
+        }
+
+        /** Adds a tip's square; a null or empty URL gets an empty square that holds its place. */
+        private void addTipPicture(LinearLayout parent, String icon) {
+            int size = (int) Utils.dp2px(TIP_PICTURE_SIZE);
+            ImageView imageView = new ImageView(mContext);
+            parent.addView(imageView, new LinearLayout.LayoutParams(size, size));
+            if (!TextUtils.isEmpty(icon)) {
+                // Picasso fetches the picture in the background and sets it when it arrives, so
+                // the dialog can appear before its pictures do.
+                Picasso.with(mContext).load(icon).into(imageView);
+            }
         }
 
         private static void bindButton(TextView button, String text, int gravity, View.OnClickListener listener) {
